The answer report screen fails to open when a submission contains a question type that has no matching name string. The lookup then yields identifier 0, and asking for that string throws. A question type added on the server before the app gains a string for it would make every such report unopenable.

The report should still open. Such a type should be labelled with its type number, and grouping, numbering and every summary figure should stay as they are. The long setup block, which also sets the score twice, should become easier to follow.

Today all of the report is built inside `onCreated`. That one method reads the two extras and styles the title bar. It then fills score, time, rank, highest score and accuracy, sets up the recycler view, and numbers and groups the submitted questions for the answer card. `R.id.tvScore` is set twice, once before the time and again after the accuracy, with the same value. The duplicate does no harm, but it shows how the block has grown by accretion.

The real weakness is in the grouping loop. When a new type group is created, its name comes from `getResources().getIdentifier("app_question_type_" + questionTypeBean.getType(), "string", getPackageName())`, and the result goes straight into `getString(resId)`. `getIdentifier` returns 0 when no resource has that name. `getString(0)` does not return an empty or default string. It throws `Resources.NotFoundException`. Nothing around the call catches it, so it escapes `onCreated` and the activity dies before the user sees anything.

This happens whenever a submission holds a question type for which the app ships no `app_question_type_N` string. Question types come from submitted data, and the app's strings are fixed at build time, so the two can easily drift apart. The report is opened right after submitting from the answer card and from the real-question exercise screen. A mismatch therefore makes the user lose the report of a paper they just finished.

The fix for the crash is small: check `resId` for 0 and use a fallback label. I need to pick that label. I cannot add a new string resource from this class, and skipping the questions of an unknown type would drop answers from the card and break the numbering. The type number itself is the only label I can produce safely from what the bean offers, through `String.valueOf(questionTypeBean.getType())`. That works whatever numeric type `getType` returns. A group named "7" is not pretty, but it is honest, it keeps every question visible, and a proper string can be added later.

I take the number rather than something like the report title or an empty text. An empty heading would look like a layout bug, and borrowing an unrelated string would mislead. With the number, the label still differs between two unknown types, so the groups can be told apart.

While touching this, I want to split the method along the jobs it already does. A `bindSummary` method fills the five figures, with `tvScore` set once. A `formatUseTime` method returns the "hh:mm:ss" text. An `initRecyclerView` method holds the layout manager and adapter wiring. A `groupQuestionsByType` method returns the list handed to `setNewInstance`, and it uses a `findTypeGroup` helper and a `getQuestionTypeName` helper. `onCreated` then reads as a short sequence: styling, summary, list, click listeners, data.

The resource name prefix becomes a named constant. The prefix and the fallback then live next to each other, and the reader sees where type names come from.

I am careful that nothing observable changes besides the crash. `formatUseTime` keeps the exact arithmetic on `mPaperSubmitBean.getUsetime()`: division by 3600 for hours, the remainder divided by 60 for minutes, and the remainder modulo 60 for seconds, each cast to `int` and passed through `BaseUtils.StaticParams.getNewText`. I read the getter inside the helper instead of passing it as a parameter. That way I do not have to commit to its declared type, since the existing casts would compile whatever numeric type it has, `int` included.

The label still goes through `getString(R.string.app_answer_tine_xxx, ...)`. Rank, highest score and accuracy keep the same `String.valueOf` calls and the same `"%"` suffix.

Grouping keeps its semantics exactly. Indices still start at 1 and run in submitted order across all types. Groups are still created in order of first appearance, and the type comparison stays `questionBean.getQuestionType() == item.getType()` as it is now.

I deliberately do not switch to a map keyed by type. That would mean guessing whether the two getters return primitives or boxed values, and `==` versus `equals` matters there. A linear scan over the handful of type groups a paper has costs nothing. The comment with the example moves onto `groupQuestionsByType`, and it stays true: types 1, 1, 2, 1 still give group 1 holding questions 1, 2 and 4, then group 2 holding question 3.

Take a submission whose questions have types 1, 2, 9, and suppose the app has strings for 1 and 2 but none called `app_question_type_9`. Under the present lines the third question makes `getIdentifier` return 0. `getString(0)` then throws and the screen closes with an exception. Under the new lines, `getQuestionTypeName` sees `resId == 0` and returns "9". The adapter receives three groups, named by their strings for types 1 and 2 and by "9" for the third, holding questions 1, 2 and 3 respectively.

A submission with types 1, 1, 2, 1 and all strings present produces the same two groups, names and indices as before.

The order of calls in `onCreated` stays as it was. The recycler view gets its layout manager and adapter before the click listeners are set and before the data is handed over. The summary is filled before the list. `getAdapter()` still creates the adapter lazily with mode 1, so `initRecyclerView` and the final `setNewInstance` see the same instance.

The retry chain through `onClick`, `getQuestionsSuccess` and `startAnswerSuccess` is untouched. The extras read from the intent, "extra" and "extra_2", are unchanged, so the two screens that open this report keep working without any change on their side.

The file's header comment describes the grouped question list. I extend it with one sentence on the fallback label, so the top-level description stays complete. The old inline comment about looking up the name resource moves onto the new helper together with the note about identifier 0.

A test should pin down three things. The first is that a question type without a string resource yields a group labelled with its number and no exception. The second is that indices and group order for a mixed sequence such as 1, 1, 2, 1 match the documented example. The third is that a use time of 3725 seconds still produces the same padded hour, minute and second parts that `getNewText` produced before. A check that `tvScore` shows the submitted score once set is enough for the summary, since no figure's source changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the report for a submitted paper: score, time used, rank, highest score, accuracy, and the
- * submitted questions grouped by type for AnswerCardAdapter. "Answer again" fetches the paper's
+ * submitted questions grouped by type for AnswerCardAdapter. A type without a name string is
+ * labelled with its type number instead of stopping the screen. "Answer again" fetches the paper's
  * questions, starts a new attempt, then opens DoQuestionActivity in exam mode and closes this
  * report. The rank button opens PaperRankActivity with the same paper.
  */
@@ -43,6 +44,11 @@
 
     private AnswerCardAdapter mAdapter;
 
+    /**
+     * Prefix of the string resources that name question types; the type number follows it.
+     */
+    private static final String QUESTION_TYPE_NAME_PREFIX = "app_question_type_";
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         setTopStatusBarStyle(findViewById(R.id.topView));
@@ -55,20 +61,48 @@
         setText(R.id.tvRight, R.string.app_answer_again);
         setViewVisible(R.id.tvRight);
 
+        bindSummary();
+        initRecyclerView();
+        setViewsOnClickListener(R.id.tvLookRank, R.id.tvRight);
+        getAdapter().setNewInstance(groupQuestionsByType(mPaperSubmitBean.getQuestionList()));
+    }
+
+    /**
+     * Fills the score, time used, rank, highest score and accuracy from the submission.
+     */
+    private void bindSummary() {
         setText(R.id.tvScore, String.valueOf(mPaperSubmitBean.getScore()));
-
-        // Time used is split from seconds: 3725 gives 1 hour, 2 minutes and 5 seconds.
+        setText(R.id.tvTime, getString(R.string.app_answer_tine_xxx, formatUseTime()));
+        setText(R.id.tvRank, String.valueOf(mPaperSubmitBean.getRanking()));
+        setText(R.id.tvHighestGrade, String.valueOf(mPaperSubmitBean.getHighestScore()));
+        setText(R.id.tvCorrectRate, mPaperSubmitBean.getAccuracy() + "%");
+    }
+
+    /**
+     * Time used is split from seconds: 3725 gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private String formatUseTime() {
         int hour = (int) (mPaperSubmitBean.getUsetime() / 3600);
         int minute = (int) ((mPaperSubmitBean.getUsetime() % 3600) / 60);
         int second = (int) ((mPaperSubmitBean.getUsetime() % 3600) % 60);
-        setText(R.id.tvTime, getString(R.string.app_answer_tine_xxx, BaseUtils.StaticParams.getNewText(hour) + ":" +
-                BaseUtils.StaticParams.getNewText(minute) + ":" + BaseUtils.StaticParams.getNewText(second)));
-
-        setText(R.id.tvRank, String.valueOf(mPaperSubmitBean.getRanking()));
-        setText(R.id.tvHighestGrade, String.valueOf(mPaperSubmitBean.getHighestScore()));
-        setText(R.id.tvCorrectRate, mPaperSubmitBean.getAccuracy() + "%");
-        setText(R.id.tvScore, String.valueOf(mPaperSubmitBean.getScore()));
-
+        return BaseUtils.StaticParams.getNewText(hour) + ":" +
+                BaseUtils.StaticParams.getNewText(minute) + ":" + BaseUtils.StaticParams.getNewText(second);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_do_question_report;
+    }
+
+    @Override
+    protected DoQuestionReportContract.Presenter onCreatePresenter() {
+        return new DoQuestionReportPresenter(this);
+    }
+
+    /**
+     * Vertical list showing the grouped questions as an answer card.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         //线性布局，纵向
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,57 +110,65 @@
         recyclerView.setLayoutManager(layoutManager);
         getAdapter().onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        setViewsOnClickListener(R.id.tvLookRank, R.id.tvRight);
-        ArrayList<QuestionBean> questions = mPaperSubmitBean.getQuestionList();
-        QuestionTypeBean questionTypeBean = null;
+    }
+
+    /**
+     * Created on first use; this screen passes mode 1 to the adapter.
+     */
+    private AnswerCardAdapter getAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new AnswerCardAdapter(this, 1);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Numbers the questions from 1 in submitted order across all types, then groups them by
+     * type in order of first appearance. Types 1, 1, 2, 1 give group 1 holding questions 1, 2
+     * and 4, then group 2 holding question 3.
+     */
+    private ArrayList<QuestionTypeBean> groupQuestionsByType(ArrayList<QuestionBean> questions) {
+        ArrayList<QuestionTypeBean> list = new ArrayList<>();
         int index = 1;
-        ArrayList<QuestionTypeBean> list = new ArrayList<>();
-        // Numbers the questions from 1 in submitted order across all types, then groups them by
-        // type in order of first appearance. Types 1, 1, 2, 1 give group 1 holding questions 1, 2
-        // and 4, then group 2 holding question 3.
         for (QuestionBean questionBean : questions) {
             questionBean.setIndex(index);
-            questionTypeBean = null;
-            for (QuestionTypeBean item : list) {
-                if (questionBean.getQuestionType() == item.getType()) {
-                    questionTypeBean = item;
-                    break;
-                }
-            }
+            QuestionTypeBean questionTypeBean = findTypeGroup(list, questionBean);
             if (questionTypeBean == null) {
                 questionTypeBean = new QuestionTypeBean();
                 questionTypeBean.setType(questionBean.getQuestionType());
                 questionTypeBean.setQuestions(new ArrayList<>());
-                //按题型查找对应的名称资源ID
-                int resId = getResources().getIdentifier("app_question_type_" + questionTypeBean.getType(),
-                        "string", getPackageName());
-                questionTypeBean.setQuestionTypeName(getString(resId));
+                questionTypeBean.setQuestionTypeName(getQuestionTypeName(questionTypeBean));
                 list.add(questionTypeBean);
             }
             questionTypeBean.getQuestions().add(questionBean);
             index++;
         }
-        getAdapter().setNewInstance(list);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_do_question_report;
-    }
-
-    @Override
-    protected DoQuestionReportContract.Presenter onCreatePresenter() {
-        return new DoQuestionReportPresenter(this);
-    }
-
-    /**
-     * Created on first use; this screen passes mode 1 to the adapter.
-     */
-    private AnswerCardAdapter getAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new AnswerCardAdapter(this, 1);
-        }
-        return mAdapter;
+        return list;
+    }
+
+    /**
+     * Group already holding the question's type, or null when the type has not appeared yet.
+     */
+    private QuestionTypeBean findTypeGroup(ArrayList<QuestionTypeBean> list, QuestionBean questionBean) {
+        for (QuestionTypeBean item : list) {
+            if (questionBean.getQuestionType() == item.getType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按题型查找对应的名称资源ID. A type without such a string is labelled with its own number,
+     * because getString would throw for the missing identifier 0.
+     */
+    private String getQuestionTypeName(QuestionTypeBean questionTypeBean) {
+        int resId = getResources().getIdentifier(QUESTION_TYPE_NAME_PREFIX + questionTypeBean.getType(),
+                "string", getPackageName());
+        if (resId == 0) {
+            return String.valueOf(questionTypeBean.getType());
+        }
+        return getString(resId);
     }
 
     @Override
